When the personal goals screen goes wrong, nothing records why. A failed dashboard call and a failed goals section end in the same error state, a dashboard without a goals section passes silently, and a failed save leaves only a toast flag. Nor can we tell which result code a successful save handed back, or why. Please make loading, pending action dismissal and saving traceable from the log, with failures standing out from normal progress. Log counts, not the content of personal goals. Screen state, result codes and navigation must stay as they are.

The load has two places where it can fail, and both do exactly the same thing today. The inner `onError` handles a failed section inside a successful dashboard call, the outer one handles a failed dashboard call, and each sets `isLoading = false` and `hasError = true`. That is right for the screen, which only needs to know that something failed. It is useless for diagnosis, because once the state is set nothing tells the two cases apart.

There is also a case that does not look like a failure at all. When `priroVelSection` is null, `orEmpty()` turns it into an empty list and `goalSection` becomes null, with no error raised. A section whose goals are all achieved also gives an empty filtered list, but it is a perfectly normal result. I want the null section logged as a warning and the normal case logged with its total and open counts. With five goals of which three are achieved, the present lines silently keep two; the new lines keep the same two and also log `total=5, open=2`.

For the failures I add one warning per level, each with its own text. If the dashboard call succeeds but the section fails, the state is still `hasError = true`, and the log now says that the section failed although the dashboard call succeeded. If the dashboard call itself fails, the state is again the same, but the message names that call. I considered separate state fields for the two failures, but that would push a diagnostic concern into the UI state, and the screen has no evident use for the distinction.

I would like to log the error itself too, but neither handler here uses a value from `onError`. The extension probably passes one, and that still has to be checked before anyone relies on it. Naming the stage that failed already answers the first question a maintainer asks, so I stop there rather than guess at a parameter.

The `init` block already reads `pending_action_type` into `pendingActionType`, and it makes sense to report that value together with `pendingActionId` as loading starts. A null id is then obvious from the first line, which explains why no dismissal follows. The dismissal runs in `fireAndForgetScope`, so its outcome never reaches the screen. I log once before `pendingActionHandler(actionId)` and once after it returns. The second message says only that the call returned, because the code does not inspect a result, and claiming that the action was dismissed would be too strong. If the call throws or is cancelled, only the first line appears.

On the save side, the interesting value is `resultCode`, since it is what the finished activity hands back. It comes from the section stored in state, so I log it right after it is chosen and before `navigateTo`. For a save of two goals where the full list has four entries and one is still open, the code is 1003 today with no trace; the new lines give the same 1003 and log two saved goals with `listed=4, open=1, resultCode=1003`. An empty full list gives 1004 as the existing comment explains, and `listed=0` makes that visible.

If `goalState` is null, there was no section to rebuild, and the chosen code is probably 1003 whatever the goals look like, assuming `isTrue()` treats null as false. Someone seeing 1003 after achieving everything would have no clue why. That case therefore gets a warning instead of the normal message. I leave the code selection itself alone, because changing what the caller receives is a separate decision. A failed save also gets a warning, with the number of goals attempted, just before the toast flag is set.

I use `java.util.logging.Logger` rather than `android.util.Log`. It needs no new dependency, and it runs in a plain JVM unit test, where the Android class normally needs a stub. Normal progress goes out at INFO and problems at WARNING; on a device both should reach logcat with the default configuration, which is worth confirming once. The logger is a private property declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order and the very first message needs it.

I do not pass a logger through the constructor. The screen content resolves this view model by class through a factory provider, so a new parameter would require whatever builds it to change as well. Only ids of the pending action, its type, counts and the result code are logged. Goal titles and goal ids stay out, since these are personal goals.

A test can attach a handler to the logger and pin the distinctions that matter. A section failure and a dashboard failure should produce the same state but different warnings, a null section should warn without setting `hasError`, and a save with no section in state should warn with the code it returns. The same tests should confirm that the result code passed to `FinishActivityWithResultDirection` matches the logged one.

@@ -23,6 +23,7 @@
 import app.loki.ui2.isTrue
 import prirovel.SetPersonalGoalAsAchievedUseCase
 import app.navigation12.BaseStateViewModel
+import java.util.logging.Logger
 
 class PriroVelViewModel(
     savedStateHandle: SavedStateHandle,
@@ -41,8 +42,18 @@
     private val pendingActionId: Int? = savedStateHandle["pending_action_id"]
 
 
+    /**
+     * Declared before init, which already logs. Only counts, codes and the pending action are
+     * logged, never the content of a goal.
+     */
+    private val goalsLogger: Logger = Logger.getLogger("PriroVelViewModel")
+
     init {
         val pendingActionType: String? = savedStateHandle["pending_action_type"]
+        goalsLogger.info(
+            "Loading personal goals, pendingActionId=$pendingActionId, " +
+                "pendingActionType=$pendingActionType"
+        )
         updateState { copy(isLoading = true) }
         viewModelScope.launch {
             getPriroVelUseCase(
@@ -61,6 +72,19 @@
                                     .orEmpty()
                                     .filterNot { g -> g.isAchieved }
 
+                            // A missing section also ends as an empty list above, so it is told
+                            // apart from a section without open goals here.
+                            if (priroVelSection == null) {
+                                goalsLogger.warning(
+                                    "Dashboard loaded without a personal goals section"
+                                )
+                            } else {
+                                val total = priroVelSection.goals.orEmpty().size
+                                goalsLogger.info(
+                                    "Personal goals loaded, total=$total, open=${priroVel.size}"
+                                )
+                            }
+
                             val goalSection =
                                 priroVelSection?.let {
                                     // The summary flags are copied from the loaded section, not
@@ -83,17 +107,26 @@
                             // successfully.
                             pendingActionId?.let { actionId ->
                                 fireAndForgetScope.launch {
+                                    goalsLogger.info("Dismissing pending action, id=$actionId")
                                     pendingActionHandler(actionId)
+                                    // This says only that the call came back. Its outcome is not
+                                    // inspected here.
+                                    goalsLogger.info("Dismiss call returned, id=$actionId")
                                 }
                             }
                         }
                         .onError {
                             // The section result can fail even when the dashboard call succeeded.
-                            // Both levels of failure end in the same error state.
+                            // Both levels of failure end in the same error state, so only the log
+                            // tells which one it was.
+                            goalsLogger.warning(
+                                "Personal goals section failed although the dashboard call succeeded"
+                            )
                             updateState { copy(isLoading = false, hasError = true) }
                         }
                 }
                 .onError {
+                    goalsLogger.warning("Dashboard call for personal goals failed")
                     updateState { copy(isLoading = false, hasError = true) }
                 }
         }
@@ -133,6 +166,20 @@
                         true -> 1004
                         false -> 1003
                     }
+                // With no section in state nothing was rebuilt, so the code does not reflect the
+                // saved goals. That is worth a warning.
+                if (goalState == null) {
+                    goalsLogger.warning(
+                        "Saved ${goalsToSave.size} personal goals with no section in state, " +
+                            "resultCode=$resultCode"
+                    )
+                } else {
+                    val open = priroVel.count { goal -> !goal.isAchieved }
+                    goalsLogger.info(
+                        "Saved ${goalsToSave.size} personal goals, listed=${priroVel.size}, " +
+                            "open=$open, resultCode=$resultCode"
+                    )
+                }
                 // The code is chosen from the section just stored, so an empty list yields 1004,
                 // because all() is true for it.
                 navigateTo(
@@ -141,6 +188,9 @@
                     )
                 )
             }.onError {
+                goalsLogger.warning(
+                    "Saving personal goals failed, attempted=${goalsToSave.size}"
+                )
                 updateState { copy(isToShowToast = true) }
             }
 
